Barcode recognition handles only one image per call. Someone with several photos or bitmaps, such as one for each boarding pass, has to start a separate recognition for each, count the callbacks and work out which list belongs to which image. Let callers hand over several bitmaps or several Uris at once and be told once, when all are done. The result should keep the codes of each image separate, in input order, with an empty list where nothing was found, and also offer all codes as one list. An empty input should still produce an answer. Single-image recognition and existing implementations must keep working unchanged.

Today `recognizeBitmap` takes one `Bitmap`, `recognizeUri` takes one `Uri`, and both deliver an `ArrayList<BarCodeResult>` through a callback. The KDoc on `recognizeBitmap` warns that the results may not exist when the call returns. The callback receives only the list: no image, no index, no total. That is enough for one picture, but a caller with several has to rebuild the missing information in its own closures.

Consider three bitmaps, where the first holds codes A and B, the second holds none and the third holds C. With the present functions the caller loops and gets three callbacks carrying [A, B], [] and [C]. Nothing in the contract says that these callbacks arrive in the order in which the calls were made. If the caller simply appends each list to a shared one, it loses the link between code and image, and it cannot tell when it is finished without keeping a counter. With `recognizeBitmaps`, the same input gives a single callback, whose `codesPerImage` is [[A, B], [], [C]] and whose `allCodes()` returns A, B, C.

I put the batch functions in the interface with bodies, not as abstract members. `MlkitServiceImpl` is a Kotlin class that implements `IMlkitService`, and new abstract members would stop it from compiling until it was extended as well. The batch needs nothing that the single-image functions do not already provide, so building it on top of them is enough. An implementation that has a faster way to process many images can still override `recognizeBitmaps` or `recognizeUris`.

The other obvious design is to start every recognition at once and store each list by its index. I prefer to go one image at a time. Starting all of them would put every image in flight together, which probably means several full-size decodes in memory for the Uri case. It would also let callbacks update shared state at the same moment if an implementation uses more than one thread. In sequence, the next image starts only after the previous one has answered, so the size of the list collected so far is also the index of the image to process. The price is that a batch takes about as long as the sum of its images, and I accept that for a handful of photos.

Both public functions need the same loop, so I write it once as the private generic `recognizeInOrder` and pass in the single-image call as a lambda. Inside it, the local function `recognizeNext` either finishes the batch or starts the next image. The input list is copied first, because the work continues after the call returns and the caller may clear or extend its own list in the meantime. Without that copy, the total could change halfway through the batch.

The sequence depends on each single call answering. If an implementation reports a failure by never invoking its callback, the batch stops at that image and its own callback never runs. Nothing in the present KDoc demands an answer in that case, so I state there that implementations must call back for every image, with an empty list when nothing is recognized. Whether `MlkitServiceImpl` already does so on its failure paths still has to be checked. I do not add a timeout, since there is no sensible duration to choose at this level.

The opposite fault is a callback that fires twice for one image. Without protection, the second call would add an extra list and shift every later image by one place. Each callback therefore remembers the index it was started for and is ignored unless `codesPerImage.size` still equals that index. For the first image the index is 0: the first answer raises the size to 1, so a repeated answer finds 1 instead of 0 and does nothing. The same check covers a repeated answer for the last image, so the caller is not told twice that the batch is complete.

An empty input needs a decision. A caller that loops over no images today gets no callback at all, which would leave a waiting screen stuck. In the new code the index 0 equals the queue size 0 straight away, so the callback receives an empty `BatchRecognitionResult` before the function returns. That differs from the usual asynchronous case, so the KDoc says it. For a non-empty batch, the final callback runs wherever the last single-image callback runs.

`BatchRecognitionResult` is `Serializable` like the neighbouring data classes, so that it can travel in an `Intent` or a `Bundle` in the same way. It stores only the nested lists, and `allCodes()` builds a fresh flat `ArrayList` on each call, so the two views cannot drift apart. The signatures of `recognizeBitmap` and `recognizeUri` stay as they are. `ScannerFacade` keeps its service private and forwards single calls, so code that goes through it will need a forwarding function there before it can use the batch.

Tests can use a fake service that stores the callbacks and releases them by hand. They should pin down that the second image is not started before the first has answered, that the lists keep input order with an empty list in the middle, and that the batch callback runs exactly once. Further cases are a repeated callback, an empty input, and a caller that clears its list after starting the batch. One case should also use a fake that answers synchronously, because `recognizeNext` then calls itself within the same stack. The depth grows with the number of images, which is harmless for realistic batches.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for barcode and text recognition: it builds scanner or image-select
  * fragments, decodes a Bitmap or Uri asynchronously into BarCodeResult lists through a callback,
- * and starts the photo picker, scanner or AI recognition screens through a caller-supplied
+ * decodes several of them in order into one BatchRecognitionResult, and starts the photo picker,
+ * scanner or AI recognition screens through a caller-supplied
  * ActivityResultLauncher. The nested data classes carry configuration in and results out; all are
  * Serializable so they can travel in a Bundle or Intent extra.
  */
@@ -24,11 +25,34 @@
 
     /**
      * Results arrive through the callback rather than a return value, so callers must not assume
-     * they exist when this call returns.
+     * they exist when this call returns. Implementations of this function and of recognizeUri must
+     * call back for every image, with an empty list when nothing is recognized, because the batch
+     * functions wait for that answer before they go on.
      */
     fun recognizeBitmap(bitmap: Bitmap, callback: (arrayList: ArrayList<BarCodeResult>) -> Unit)
 
     fun recognizeUri(uri: Uri, callback: (arrayList: ArrayList<BarCodeResult>) -> Unit)
+
+    /**
+     * Recognizes the bitmaps one after another and calls back once, when all of them are done.
+     * An empty list calls back with an empty result before this call returns.
+     */
+    fun recognizeBitmaps(
+        bitmaps: List<Bitmap>,
+        callback: (result: BatchRecognitionResult) -> Unit,
+    ) {
+        recognizeInOrder(bitmaps, callback) { bitmap, done -> recognizeBitmap(bitmap, done) }
+    }
+
+    /**
+     * Does for Uris what recognizeBitmaps does for bitmaps.
+     */
+    fun recognizeUris(
+        uris: List<Uri>,
+        callback: (result: BatchRecognitionResult) -> Unit,
+    ) {
+        recognizeInOrder(uris, callback) { uri, done -> recognizeUri(uri, done) }
+    }
 
     fun createScannerFragment(config: ScannerConfig): Fragment
 
@@ -50,6 +74,32 @@
         experimentGroup: ExperimentGroup,
         idType: String,
     )
+
+    private fun <T> recognizeInOrder(
+        images: List<T>,
+        callback: (result: BatchRecognitionResult) -> Unit,
+        recognize: (image: T, done: (ArrayList<BarCodeResult>) -> Unit) -> Unit,
+    ) {
+        // Copied because the caller may change its list while the batch is still running.
+        val queue = images.toList()
+        val codesPerImage = ArrayList<ArrayList<BarCodeResult>>(queue.size)
+
+        fun recognizeNext() {
+            val index = codesPerImage.size
+            if (index == queue.size) {
+                callback(BatchRecognitionResult(codesPerImage))
+                return
+            }
+            recognize(queue[index]) { codes ->
+                // A repeated answer for the same image must not shift the images after it.
+                if (codesPerImage.size == index) {
+                    codesPerImage.add(codes)
+                    recognizeNext()
+                }
+            }
+        }
+        recognizeNext()
+    }
 
     data class TextRecognitionResult(
         val textList: ArrayList<String>,
@@ -81,6 +131,17 @@
 
     data class TargetResolution(var width: Int, var height: Int) : Serializable
 
+    /**
+     * Holds one list per image, in the order the images were given. The list of an image without
+     * codes is empty, so positions always match the input.
+     */
+    data class BatchRecognitionResult(
+        val codesPerImage: ArrayList<ArrayList<BarCodeResult>>,
+    ) : Serializable {
+
+        fun allCodes(): ArrayList<BarCodeResult> = ArrayList(codesPerImage.flatten())
+    }
+
     data class AIRecognitionResult(
         val textPicPath: String?,
         val isFallBack: Int = 0,
